The sort test changes the sort choices through the popup and then only checks that `foldersFirst` and `isNewFirst` were written to the default preferences. Its closing comment says the order is kept for the next time the vault opens, but nothing checks that a vault opened with those saved values actually lists its items in that order. A regression there would go unnoticed.

I want a case that starts the vault with both choices already saved and asserts the resulting order, using the same aged files as the existing sort test. Tapping popup items should not be written out by hand in three places.

The sort test does three things today. It ages the vault files with `setLastModified` so that memo.txt is 9 days old, a freshly written zebra.txt is 5 days old and cat.jpg is 1 day old. It commits `isNewFirst` as true before `open()`. It then taps `radioFiles` and `radioOld` in the latest popup window, checking `names()` after each tap. It ends by reading `foldersFirst` and `isNewFirst` back as false.

That last step proves the values were written. It does not prove they are honoured. The comment above it claims they are: "Both choices are saved, so the order is kept for the next time the vault opens." The only evidence that the vault reads these preferences on start is `isNewFirst`, and only in its true state. Nothing covers a vault that opens with `foldersFirst` false, or with oldest-first. If the start-up load stopped reading `foldersFirst`, every test in this class would still pass.

The direct fix is a new case. It puts both preferences into the state the popup leaves them in, opens the vault, and checks the order without touching the sort popup at all. The files need the same ages as in the sort test, or the expected order has no basis.

Instead of copying the five setup lines, I move them into a small private helper that both tests call. The `day` and `now` locals are used nowhere else in the sort test, so moving them changes nothing there. The comment about the ages moves with them, so the sort test's remaining comments still describe what it does.

I considered reopening the vault at the end of the existing sort test. I decided against it, because it is unclear whether `AppStart.openVault` can run a second time on the same calculator activity after the first vault. A fresh test whose preferences are committed before `open()` avoids that question. It also follows the pattern the sort test already uses for `isNewFirst`, where `commit` ensures the value is on disk before the vault reads it. That the vault reads `foldersFirst` at start-up the same way it reads `isNewFirst` is probably true, and it is exactly what the new case pins down.

The expected list comes straight from the sort test. After `radioFiles` and then `radioOld`, with the same files, it asserts `["memo.txt", "zebra.txt", "cat.jpg", "Trip"]`. That list corresponds to `foldersFirst` false and `isNewFirst` false, which the same test confirms are the stored values. Opening with those values committed should therefore give that same list.

For contrast, the sort test's opening state commits only `isNewFirst` true and gives `["Trip", "cat.jpg", "zebra.txt", "memo.txt"]`. If the vault ignored the saved `foldersFirst` and `isNewFirst` on start, the new case would most likely see Trip first, and the assertion would fail. I deliberately test only the combination whose order the existing test already establishes. I do not guess at folders-first with oldest-first, which no test shows today.

The popup-tapping code, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()`, now appears in `menu()` and twice in the sort test. I pull it into one static helper that taps an id in the latest popup and call it from all three places. `menu()`'s comment about looking the item up in the latest popup's content stays true.

No other test changes behaviour. The sort test keeps every one of its assertions, including the two preference reads. The helpers are private, so nothing outside the class is affected.

@@ -132,8 +132,13 @@
         lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(R.id.iv_popup).performClick();
         // The row's popup button opens a popup window, and the menu item is looked up in the
         // latest popup's content.
+        tapInPopup(item);
+    }
+
+    /** Taps {@code id} in the popup window shown last, such as a row menu or the sort choices. */
+    private static void tapInPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+                .findViewById(id).performClick();
     }
 
     /** The class of the activity the vault started last. */
@@ -213,15 +218,22 @@
         assertFalse(prefs.getBoolean("isGrid", true));
     }
 
-    @Test
-    public void sortPutsFilesFirstAndListsThemByDate() throws Exception {
-        // One day is 86,400,000 ms. memo.txt ends up 9 days old, zebra.txt 5 days and cat.jpg 1
-        // day, while Trip keeps the time it was created in setup.
+    /**
+     * Writes zebra.txt and ages the root files: memo.txt ends up 9 days old, zebra.txt 5 days and
+     * cat.jpg 1 day, while Trip keeps the time it was created in setup.
+     */
+    private void ageFiles() throws Exception {
+        // One day is 86,400,000 ms.
         long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
         FileUtils.writeStringToFile(new File(root, "zebra.txt"), "z");
         new File(root, "memo.txt").setLastModified(now - 9 * day);
         new File(root, "zebra.txt").setLastModified(now - 5 * day);
         new File(root, "cat.jpg").setLastModified(now - day);
+    }
+
+    @Test
+    public void sortPutsFilesFirstAndListsThemByDate() throws Exception {
+        ageFiles();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes at once, so the vault reads newest-first when it opens.
         prefs.edit().putBoolean("isNewFirst", true).commit();
@@ -229,19 +241,28 @@
         // Folders come first and files run newest to oldest: cat (1 day), zebra (5), memo (9).
         assertEquals(List.of("Trip", "cat.jpg", "zebra.txt", "memo.txt"), names());
         main.findViewById(R.id.rlSort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.radioFiles).performClick();
+        tapInPopup(R.id.radioFiles);
         // The "files" choice puts the files ahead of the folder and keeps newest first.
         assertEquals(List.of("cat.jpg", "zebra.txt", "memo.txt", "Trip"), names());
         main.findViewById(R.id.rlSort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.radioOld).performClick();
+        tapInPopup(R.id.radioOld);
         // The "old" choice reverses the dates: memo (9 days), zebra (5), cat (1), with Trip still
         // last.
         assertEquals(List.of("memo.txt", "zebra.txt", "cat.jpg", "Trip"), names());
         // Both choices are saved, so the order is kept for the next time the vault opens.
         assertFalse(prefs.getBoolean("foldersFirst", true));
         assertFalse(prefs.getBoolean("isNewFirst", true));
+    }
+
+    @Test
+    public void savedSortChoicesAreAppliedWhenTheVaultOpens() throws Exception {
+        ageFiles();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same values the "files" and "old" choices save in the sort test above.
+        prefs.edit().putBoolean("foldersFirst", false).putBoolean("isNewFirst", false).commit();
+        open();
+        // Without tapping any sort choice, files come first and run oldest to newest.
+        assertEquals(List.of("memo.txt", "zebra.txt", "cat.jpg", "Trip"), names());
     }
 
     @Test
